The opportunity response carries seven configurable DDn dropdowns that all share one item type. That type has seven separate name fields, and an item does not say which list it came from. Anyone filling a form has to match list and name field by hand, seven times over, and a mismatch silently shows an empty label.

Callers should be able to treat the seven alike: find which ones have items, get the id, name and active flag of each entry, and look up the name for a known id. Parsing and existing fields must stay as they are.

The seven DDn lists in Data all hold OpportunityDropDownsModel, and that one type has a slot for every dropdown's name. An item from the second list fills opportunityDD2Name and leaves the other six null. The comment on the type says so and passes the duty on: readers must pick the name field that matches the list the item came from. Nothing in the code helps them do it.

That duty is awkward because the link between a list and its name field exists only in the spelling of two property names. The compiler is content with opportunityDD3 read through opportunityDD2Name, since both sides have the right types. The result is a null String, which on a form is most likely a blank row. No exception points to the slip.

Take the item the comment already uses, id 4 with opportunityDD2Name "Web", arriving in opportunityDD2. Today a caller that reads opportunityDD2Name gets "Web", and one that reads opportunityDD1Name on the same item gets null. To serve all seven dropdowns, a caller has to write the same piece of code seven times, changing the digit in two places each time.

The pairing should be written down once, beside the classes it describes. I make it an enum, DynamicDropdown, with entries DD1 to DD7. Each entry holds two property references: one reads the list from Data, the other reads the matching name from an item. A row such as DD2 with opportunityDD2 and opportunityDD2Name can be checked at a glance, and there is one row per dropdown.

The obvious alternative is a function that takes a number from 1 to 7 and branches on it. That needs two branch tables, one for lists and one for names, which could drift apart, and it needs an answer for 0 or 8. With an enum there is no out-of-range value to handle, and a caller can walk values() to build every dropdown in order.

Another tempting shortcut is to let an item report its first non-null name. It works for the "Web" item, but it rests on the server filling only one key per item, which the type does not promise. If an item ever carried two names, the shortcut would pick by field order and not by list. Since the item does not know its list, the dropdown has to be passed in, so nameIn takes it as its argument.

On Data I add optionsFor, which returns the items of one dropdown as DynamicOption values holding id, name and isActive. For DD2 with the "Web" item it gives a single option with id 4, name "Web" and isActive null, because that item has no such key. It keeps the order of the list and yields exactly one option per item, so a position picked in a spinner still points at the same raw item.

An absent list and an empty one are different things today: the DDn properties default to null, while an empty JSON array gives an empty list. I keep that difference, so optionsFor returns null for the first and an empty list for the second. Folding both into an empty list would be handier at some call sites, but it would hide whether the server sent the dropdown at all.

An item that lacks the expected name key still comes through, with a null name. Dropping it would break the one-to-one match with the list and would conceal bad data. In the same way isActive is passed on as the Int it is. Presumably 1 means active, but nothing here states it, so I do not filter on it and leave that choice to the form.

Two smaller lookups complete the picture. nameOf takes a dropdown and an id and returns the name of the first item with that id, which suits showing a choice that was saved earlier. For DD2 and 4 it returns "Web"; for DD2 and 9 it returns null, as it does when the list is absent. filledDropdowns returns the entries whose list has at least one item, so a form can tell which dropdowns have something to offer. With only opportunityDD2 filled, that is just DD2.

Gson fills these classes by reflection over fields, so I have to be careful not to give it new ones. The additions to Data and to OpportunityDropDownsModel are functions only and have no backing fields. The constructor parameters, their defaults and their JsonFieldName keys stay untouched, and so every key is read as before. DynamicOption is built from parsed items and is never itself part of the JSON, so it carries no key annotations.

Existing callers should notice nothing. The fragment that adds opportunities matches statuses through the OpportunityStatuse type, and the view model exposes the whole response wrapped in a Resource; neither depends on anything that changes. All additions are new names, and the two function-typed properties of the enum are internal, so code in other modules goes through the lookups. Moving a form over to them can happen separately.

Some comments have to follow. The header ends by saying that no methods exist beyond the generated ones, which stops being true, so it now describes the enum and the lookups. The comment on the shared item type tells readers to choose the field themselves; it should point to nameIn instead. The comment on Data gains a remark that the shared type is why its lookups must be told which list to read.

A test should pin the pairing first, because a wrong digit in one row is the one mistake the compiler cannot catch. Parsing a body in which each of the seven lists holds one item with its own distinct name, then checking optionsFor for every entry of values(), covers that. Beyond it I would check an absent list against an empty one, an item without its name key, an unknown id in nameOf, and that filledDropdowns leaves out both null and empty lists.

@@ -4,7 +4,9 @@
  * Data holds one list per dropdown, and each list item carries an id, a display name, an admin id,
  * an active flag and an add time. Every key is fixed with the Gson SerializedName annotation,
  * imported under the alias JsonFieldName, so renaming a Kotlin property does not change the key it
- * reads. Beyond what Kotlin generates for data classes, no methods exist.
+ * reads. The DynamicDropdown enum pairs each of the seven DDn lists with the item field that holds
+ * its names, and a few lookups on Data and on the DDn items read through that pairing. The lookups
+ * store nothing, so Gson still fills the constructor properties alone.
  */
 package com.selrerel.abt.schedule_tasks.model
 
@@ -23,9 +25,26 @@
     var status: Boolean?
 ){
     /**
+     * The seven DDn dropdowns. Each entry ties a list in Data to the one name field that the items
+     * of that list fill, so callers can go through values() instead of repeating the pairing.
+     */
+    enum class DynamicDropdown(
+        internal val readItems: (Data) -> List<Data.OpportunityDropDownsModel>?,
+        internal val readName: (Data.OpportunityDropDownsModel) -> String?
+    ){
+        DD1(Data::opportunityDD1, Data.OpportunityDropDownsModel::opportunityDD1Name),
+        DD2(Data::opportunityDD2, Data.OpportunityDropDownsModel::opportunityDD2Name),
+        DD3(Data::opportunityDD3, Data.OpportunityDropDownsModel::opportunityDD3Name),
+        DD4(Data::opportunityDD4, Data.OpportunityDropDownsModel::opportunityDD4Name),
+        DD5(Data::opportunityDD5, Data.OpportunityDropDownsModel::opportunityDD5Name),
+        DD6(Data::opportunityDD6, Data.OpportunityDropDownsModel::opportunityDD6Name),
+        DD7(Data::opportunityDD7, Data.OpportunityDropDownsModel::opportunityDD7Name)
+    }
+
+    /**
      * Sources and the seven DDn lists are nullable, and the DDn lists default to null. Statuses,
      * mediums, types and priorities are declared non-null. All seven DDn lists share one item
-     * type.
+     * type, so optionsFor and nameOf must be told which of the lists to read.
      */
     data class Data(
         @JsonFieldName("opportunitySources")
@@ -54,6 +73,32 @@
         var opportunityDD7: List<OpportunityDropDownsModel>?=null
     ){
         /**
+         * Returns the DDn dropdowns that have at least one item, in the order DD1 to DD7. A list
+         * that is absent and a list that is empty are both left out.
+         */
+        fun filledDropdowns(): List<DynamicDropdown> =
+            DynamicDropdown.values().filter { dropdown ->
+                !dropdown.readItems(this).isNullOrEmpty()
+            }
+
+        /**
+         * Returns the entries of one DDn dropdown, one for each item and in the order of the list.
+         * The result is null when the response has no such list and empty when the list is empty.
+         * An item without the matching name key is kept, with a null name.
+         */
+        fun optionsFor(dropdown: DynamicDropdown): List<DynamicOption>? =
+            dropdown.readItems(this)?.map { item -> item.toOption(dropdown) }
+
+        /**
+         * Returns the name of the first item with the given id in one DDn dropdown, or null when
+         * the list is absent, holds no such id, or the item has no matching name.
+         */
+        fun nameOf(dropdown: DynamicDropdown, id: Int): String? =
+            dropdown.readItems(this)
+                ?.firstOrNull { item -> item.id == id }
+                ?.nameIn(dropdown)
+
+        /**
          * isActive is an Int rather than a Boolean and addTime is a Long, so the JSON must carry
          * numbers for both. Sources, like statuses, also carry a second numeric id beside id.
          */
@@ -130,8 +175,8 @@
          * Every parameter has a default, so Kotlin emits a no-argument constructor and any key
          * absent from an item stays null. Each item has a slot for all seven DDn name keys. For
          * example, an item {"id":4,"opportunityDD2Name":"Web"} gets id 4, opportunityDD2Name "Web"
-         * and the other six names null, so readers must pick the name field that matches the list
-         * the item came from.
+         * and the other six names null. An item does not record which list it came from, so nameIn
+         * is given the dropdown and reads the name field that matches it.
          */
         data class OpportunityDropDownsModel(
             @JsonFieldName("id")
@@ -156,6 +201,29 @@
             val isActive: Int? = null,
             @JsonFieldName("addTime")
             val addTime: Long? = null
+        ){
+            /**
+             * Returns the name this item has in the given dropdown, or null when the item does not
+             * fill that dropdown's name key.
+             */
+            fun nameIn(dropdown: DynamicDropdown): String? = dropdown.readName(this)
+
+            /**
+             * Reduces this item to what a form needs, named as in the given dropdown.
+             */
+            fun toOption(dropdown: DynamicDropdown): DynamicOption =
+                DynamicOption(id = id, name = nameIn(dropdown), isActive = isActive)
+        }
+
+        /**
+         * One entry of a DDn dropdown, with a single name whichever list it came from. It is built
+         * from a parsed item and is not part of the JSON, so it has no keys. isActive is handed on
+         * as received, and inactive entries are not filtered out.
+         */
+        data class DynamicOption(
+            val id: Int?,
+            val name: String?,
+            val isActive: Int?
         )
     }
 }
